The rule that decides whether a cosplay material is a downloaded one or uses its given path is written out twice, once for the first-frame restore and once for a material selection. The directory that marks an imported background is spelled out in three places, and applying a material takes a flag that is always false and never read. A change to the rule can easily miss one copy. The decision should live in one place, with path lookup easier to follow. Every material must still resolve to the same video path and bitmap as today.

Two entry points end in setMaterial: the first-frame restore in doInFirstFrame and the public setCurrentMaterial. Each one tests whether the path is empty and the value lies outside the imported backgrounds directory, then calls setMaterial with true or false for requiresDownload. The two conditions are identical character for character, and the comment in setCurrentMaterial even says that it uses the same rule as the restore. Only that comment keeps the copies together.

The same directory text appears a third time inside setMaterial, where it decides whether the value is decoded into a bitmap. So the question of whether a value is an imported background is asked in three places with three literals. If the directory ever moves and one literal is missed, a restored background could be taken for a download while a selected one still works, which is an awkward fault to trace.

The signature adds to the noise. Both callers pass false for eventTrigger in every branch, and the only thing said about it is its line in the parameter comment. The requiresDownload argument is not independent information either, since it follows entirely from path and value, which are passed beside it. A caller can therefore hand over a combination that contradicts itself, and nothing stops it.

The natural home for the decision is setMaterial itself, because both routes already go through it and it receives both inputs. I compute requiresDownload as its first statement and reduce the signature to path and value. The method is private, so the shorter signature concerns only the two calls in this class. The setCurrentMaterial signature stays as it is, and the constructor call that registers the function is untouched.

One alternative is to have doInFirstFrame call setCurrentMaterial and leave the rule there. That removes one copy, but setCurrentMaterial is a public override, and a subclass that replaces it would suddenly affect the restore as well. It would also keep the derived flag in the setMaterial signature. Calling the private method from both sides avoids both drawbacks and keeps the two routes equally direct.

For the directory I add a constant, IMPORTED_BACKGROUND_DIR, and a small predicate, isImportedBackground, that wraps the contains check. The predicate is worth having on top of the constant because two questions remain in setMaterial: whether to treat the material as a download, and whether to decode a bitmap. Reading the same named test in both spots makes it plain that they concern the same property of the value. The check stays a contains, since the value is a full file path and not just a directory.

The path selection is the other knot. Today videoPath is declared without a value and assigned in four branches, two of which simply copy path. Starting it at path leaves a single exception, the downloaded material, and the outer else disappears. What remains is a short choice: a download replaces the path, an imported background adds a bitmap, and anything else leaves both at their starting values.

Finding the stored location of a download moves into getDownloadedMaterialPath. It asks MaterialData for the item, returns its network storage path when the item is known, and otherwise builds the fallback under the files directory. That lookup has nothing to do with bitmaps or muting, so lifting it out lets setMaterial read at one level. The pieces of the fallback are joined in the same order with the same separators, so the resulting string does not change.

Take path "" and value "abc", with no item known for "abc". At present the caller's condition is true, it passes true, and the nested branch builds the files directory followed by plugin/cosplaymode/download_materials/unzip/sticker/abc. With the new code requiresDownload comes out true inside setMaterial, getDownloadedMaterialPath finds no item and returns that same string, and bitmapFile stays null. Both routes give this result, before and after.

Now take path "" and a value such as "/data/plugin/cosplaymode/imported_bg_materials/a.png". Today the condition fails on its second half, false is passed, videoPath becomes "" and the file is decoded. Under the new lines requiresDownload is false, videoPath keeps its starting value "", and the else-if branch decodes the same file. If the path is non-empty the first half already fails, and an imported value is still decoded while the given path is used.

Empty values need care, because the two entry points differ on purpose. The restore logs and skips an empty value, and that check stays in doInFirstFrame. A selection does not filter it, so setCurrentMaterial with path "" and value "" reaches setMaterial with the download flag true even today, and the empty-value test then sends the raw path with no bitmap. The new code keeps the outer test on value, so a true requiresDownload does not start a lookup for an empty value.

A null value is the least obvious case. With an empty path, setCurrentMaterial today calls contains on null and throws before setMaterial is entered. I put the computation ahead of the log calls and of the early return in setMaterial, so the same exception still comes before any of that work. With a non-empty path the short circuit avoids the call, as it does now. Making null tolerable would be a change of behaviour, and this work is not the place for it.

The order of the remaining work matters too. The mute state is still read before any path is resolved or any bitmap decoded, and setVideoFilter still receives videoPath, bitmapFile and isMute before currentMaterial is recorded. Some comments have to follow the code: the parameter descriptions for the dropped arguments go, the explanation of the download rule moves to where it is computed, and the notes at the two callers only say how each treats an empty value.

A test should pin what reaches setVideoFilter from both entry points. Useful rows are an unknown download, a known network material, an imported background with and without a path, and an ordinary value with a non-empty path. A selection with both strings empty belongs there as well, expecting the empty path and a null bitmap, while the restore should make no call for an empty value. Such a test probably needs stand-ins for MaterialData and the render thread, since both are reached directly here.

@@ -51,6 +51,11 @@
     private static final String TAG = CosplayGifService.class.getSimpleName();
 
     /**
+     * Directory part that marks a material value as the image file of an imported background.
+     */
+    private static final String IMPORTED_BACKGROUND_DIR = "plugin/cosplaymode/imported_bg_materials";
+
+    /**
      * Last beauty level reported by the preview flow, starting at 0; it is also passed to the
      * constructor of each new render thread, so a thread created later starts at the current
      * level.
@@ -218,15 +223,11 @@
         }
         String value = persistValueWriter.readMaterial("");
         String path = persistValueWriter.readMaterialPath("");
-        // Material choice: an empty value restores nothing. An empty path with a value outside the
-        // imported backgrounds directory is treated as a download, for example path "" and value
-        // "abc". An imported background value, or any non-empty path, uses the given path.
+        // An empty value means that no material was persisted, so nothing is restored.
         if (StringUtil.isEmptyString(value)) {
             Log.d(TAG, "value in null!");
-        } else if (StringUtil.isEmptyString(path) && !value.contains("plugin/cosplaymode/imported_bg_materials")) {
-            setMaterial(path, value, true, false);
         } else {
-            setMaterial(path, value, false, false);
+            setMaterial(path, value);
         }
         return true;
     }
@@ -236,10 +237,12 @@
      *
      * @param path material path
      * @param value material value
-     * @param requiresDownload whether the material is a downloaded one
-     * @param eventTrigger whether the call comes from a material selection
-     */
-    private void setMaterial(String path, final String value, boolean requiresDownload, boolean eventTrigger) {
+     */
+    private void setMaterial(String path, final String value) {
+        // An empty path with a value outside the imported backgrounds directory is treated as a
+        // download, for example path "" and value "abc". An imported background value, or any
+        // non-empty path, uses the given path.
+        boolean requiresDownload = StringUtil.isEmptyString(path) && !isImportedBackground(value);
         Log.d(TAG, "setMaterial " + value);
         Log.d(TAG, "path  " + path);
         // Both the render thread and the mode are needed; without them the material is dropped,
@@ -248,36 +251,21 @@
             Log.d(TAG, "setMaterial ignored, mGLRenderThread is null");
             return;
         }
-        String videoPath;
         // The mute state is read once and passed with the filter, so the new video starts with the
         // current music setting.
         boolean isMute = isMusicMute();
 
+        // An empty value sends the raw path with no bitmap.
+        String videoPath = path;
         Bitmap bitmapFile = null;
         if (!StringUtil.isEmptyString(value)) {
             if (requiresDownload) {
-                // A known network material gets its storage path from MaterialData; an unknown one
-                // falls back to
-                // <filesDir>/plugin/cosplaymode/download_materials/unzip/sticker/<value>.
-                MaterialItem materialItem = MaterialData.getMaterialItemByValue(value);
-                if (materialItem != null) {
-                    videoPath = MaterialData.getNetworkMaterialStoragePath(context, materialItem);
-                } else {
-                    videoPath = context.getFilesDir() + File.separator + "plugin/cosplaymode/download_materials"
-                                + File.separator + "unzip" + File.separator + "sticker"
-                               + File.separator +value;
-                }
-            } else {
-                videoPath = path;
+                videoPath = getDownloadedMaterialPath(value);
+            } else if (isImportedBackground(value)) {
                 // For an imported background the value itself is the image file, decoded into a
                 // bitmap, while the video path stays the given path.
-                if (value.contains("plugin/cosplaymode/imported_bg_materials")) {
-                    bitmapFile = BitmapFactory.decodeFile(value);
-                }
-            }
-        } else {
-            // An empty value sends the raw path with no bitmap.
-            videoPath = path;
+                bitmapFile = BitmapFactory.decodeFile(value);
+            }
         }
         ((CosplayGLRenderThread) baseGlRenderThread).setVideoFilter(videoPath, bitmapFile, isMute);
         // Recorded only after the filter has been handed to the render thread.
@@ -327,19 +315,42 @@
 
     @Override
     public void setCurrentMaterial(String path, String value) {
-        // Uses the same download-or-path rule as the first-frame restore, without its empty-value
-        // check.
-        if (StringUtil.isEmptyString(path) && !value.contains("plugin/cosplaymode/imported_bg_materials")) {
-            setMaterial(path, value, true, false);
-        } else {
-            setMaterial(path, value, false, false);
-        }
+        // Unlike the first-frame restore, a selection with an empty value is passed on.
+        setMaterial(path, value);
     }
 
     @Override
     public String getCurrentMaterialType() {
         // Returns an empty string when no material type has been persisted.
         return persistValueWriter.readMaterialType("");
+    }
+
+    /**
+     * Tells whether a material value is the image file of an imported background.
+     *
+     * @param value material value
+     * @return true if the value contains the imported backgrounds directory
+     */
+    private static boolean isImportedBackground(String value) {
+        return value.contains(IMPORTED_BACKGROUND_DIR);
+    }
+
+    /**
+     * Finds where a downloaded material is stored. A known network material gets its storage path
+     * from MaterialData; an unknown one falls back to the unzipped sticker directory under the
+     * files directory.
+     *
+     * @param value material value
+     * @return storage path of the material
+     */
+    private String getDownloadedMaterialPath(String value) {
+        MaterialItem materialItem = MaterialData.getMaterialItemByValue(value);
+        if (materialItem != null) {
+            return MaterialData.getNetworkMaterialStoragePath(context, materialItem);
+        }
+        return context.getFilesDir() + File.separator + "plugin/cosplaymode/download_materials"
+                + File.separator + "unzip" + File.separator + "sticker"
+                + File.separator + value;
     }
 
     @Override
